The list of photos to upload reaches UploadEstateItemPresenter without any check that it really holds Uri values. If a module binds something else under that qualifier, such as a list of path strings, the presenter is still built. The mistake then surfaces later as a ClassCastException that says nothing about the binding. Building the presenter should fail at once in that case, with an error that names the binding, the position and the type found. Correct lists, including empty ones, must reach the presenter unchanged.

The uriList argument is looked up with List::class.java and a qualifier name, and the result is cast with `as List<Uri>`. That cast looks like a check but is not one. Generics are erased at runtime, so it only confirms that the object is a List. The KDoc on createInstance already admits this when it says that the raw types are cast unchecked.

The consequence is a failure in the wrong place. Suppose a module binds a list whose first element is a Uri and whose second is the string "/photos/2.jpg". Under the present lines the cast succeeds, the presenter is constructed, and nothing happens until some code takes the second element as a Uri. That is probably inside the presenter or an interactor it calls, and the ClassCastException there mentions String and Uri but not the qualifier. Under the new lines, createInstance throws an IllegalStateException before the constructor runs. Its message gives the qualifier name and says that only android.net.Uri is allowed, but element 1 is java.lang.String.

The check belongs in the factory because this is the one place that knows both the qualifier name and the expected element type. I put it in a private function, getPhotosToUpload, which does the lookup, finds the first element that is not a Uri with indexOfFirst, and calls check on the result. The qualifier name moves into a private constant because the lookup and the message both need it, and two copies of the string could drift apart. Its text stays exactly as it is, since the bindings have to match it.

I considered filterIsInstance<Uri>(), which would avoid the unchecked cast altogether. It would silently drop the wrong elements, though, so a user could pick five photos and see only four uploaded, which is worse than an error. It would also hand the presenter a copy. Returning the bound list itself means that any code relying on the same instance sees no difference. The unchecked cast therefore remains, but it now follows a check that makes it sound, so suppressing the warning on that function is justified.

An empty list gives an index of -1 and passes, as does a list made up entirely of Uri objects or instances of its subclasses. A null element does not count as a Uri, so it is rejected as well, and the message reports its type as null. That fits the declared type List<Uri>, which has no room for nulls. The message contains only the position and the class name, not the element itself, because a photo path is user data and should not end up in a crash report.

The three PrimitiveWrapper arguments have the same erased cast, but I leave them alone. Checking them would mean reading the wrapped value, and how PrimitiveWrapper exposes it still has to be looked up, so that is better handled separately. The KDoc has to change to say that only PrimitiveWrapper is still cast unchecked, and the header comment gains a sentence about the photo list. The lookup keeps its place among the arguments, between uploadType and id, so the order in which bindings are resolved is the same.

Tests should open a scope with all the bindings and pin down three cases. A list of Uri values should arrive at the presenter as the same instance, and an empty list should be accepted. A mixed list should throw IllegalStateException with the qualifier name, the index of the first wrong element and its class name in the message. Putting the wrong element second rather than first makes sure that the whole list is examined and that the reported index is right.

@@ -2,7 +2,9 @@
  * Builds UploadEstateItemPresenter for the Toothpick injector by looking up each constructor
  * argument in the given scope. Plain types are resolved by class alone. Qualified arguments are
  * resolved by class plus the full name of the qualifier annotation as a string, so those names
- * must match the bindings. Each createInstance call constructs a new presenter.
+ * must match the bindings. The photo list is also checked element by element: anything in it that
+ * is not a Uri stops the construction with an error that names the binding. Each createInstance
+ * call constructs a new presenter.
  */
 package com.mirarel.features.estate.upload
 
@@ -27,6 +29,11 @@
 
 class `UploadEstateItemPresenter$$Factory` : Factory<UploadEstateItemPresenter> {
 
+    private companion object {
+        /** Qualifier of the photo list, used for the lookup and in the error about its elements. */
+        const val PHOTOS_TO_UPLOAD = "com.mirarel.di.PhotosToUpload"
+    }
+
     /**
      * With no scope or singleton annotation, the presenter is built in whatever scope is passed in
      * and is not kept there as a singleton.
@@ -36,8 +43,25 @@
     override fun getTargetScope(scope: Scope) = scope
 
     /**
-     * Class literals lose generic types, so List and PrimitiveWrapper come back raw and are cast
-     * unchecked to the element types the constructor expects.
+     * Returns the bound photo list itself, not a copy, after checking that it holds only Uri
+     * elements. The error gives the position and type of the first wrong element, but not its
+     * value, which may be a path on the user's device.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getPhotosToUpload(scope: Scope): List<Uri> {
+        val photos: List<*> = getTargetScope(scope).getInstance(List::class.java, PHOTOS_TO_UPLOAD)
+        val wrongIndex = photos.indexOfFirst { it !is Uri }
+        check(wrongIndex == -1) {
+            "Binding $PHOTOS_TO_UPLOAD must hold only ${Uri::class.java.name}, " +
+                "but element $wrongIndex is ${photos[wrongIndex]?.javaClass?.name}"
+        }
+        return photos as List<Uri>
+    }
+
+    /**
+     * Class literals lose generic types, so PrimitiveWrapper comes back raw and is cast unchecked
+     * to the value type the constructor expects. The photo list comes from getPhotosToUpload,
+     * which checks its elements first.
      */
     override fun createInstance(scope: Scope): UploadEstateItemPresenter = UploadEstateItemPresenter(
         schedulers = getTargetScope(scope).getInstance(SchedulersProvider::class.java),
@@ -52,7 +76,7 @@
         tipsInteractor = getTargetScope(scope).getInstance(TipsInteractor::class.java),
         screenActionInteractor = getTargetScope(scope).getInstance(ScreenActionInteractor::class.java),
         uploadType = getTargetScope(scope).getInstance(ItemUploadType::class.java, "com.mirarel.di.UploadType"),
-        uriList = getTargetScope(scope).getInstance(List::class.java, "com.mirarel.di.PhotosToUpload") as List<Uri>,
+        uriList = getPhotosToUpload(scope),
         id = getTargetScope(scope).getInstance(PrimitiveWrapper::class.java, "com.veltario.objectsui.di.EstateObjectId") as PrimitiveWrapper<Long>,
         maxOrder = getTargetScope(scope).getInstance(PrimitiveWrapper::class.java, "com.veltario.objectsui.di.Order") as PrimitiveWrapper<Int>,
         isFromRecommendations = getTargetScope(scope).getInstance(PrimitiveWrapper::class.java, "com.mirarel.di.IsFromRecommendations") as PrimitiveWrapper<Boolean>,
